The test phone can only answer a permission request the way a user tapping "Allow" does. Nothing in it lets a run or test act as a user who taps "Deny". That leaves the app's handling of a refused permission, starting at the splash screen, out of reach of every test. Tests need a second answer alongside the present one. It should handle the same last request. The refused permissions should stay refused, or be taken back if granted earlier, and the activity should be told of the refusal just as it is told of a grant.

Today `allowPermissions` takes the activity's last request from `shadowOf(activity).getLastRequestedPermission()` and returns false if there is none. Otherwise it grants every requested permission on the application shadow and builds a results array filled with `PackageManager.PERMISSION_GRANTED`. It passes that array to `activity.onRequestPermissionsResult` with the request's code, lets the looper settle, and returns true. The class comment likewise describes "a user's 'Allow'" as the only answer the phone gives. So the "Allow" path is the only one a test can drive.

The app asks for permissions at least at the splash screen, since the start tests answer the splash's request before going on to the home screen. Whatever the splash does when the user refuses is never exercised. A test cannot fake this by calling `onRequestPermissionsResult` itself without repeating the request lookup. It would also have to keep the application's permission state in step by hand, and that is the part that is easy to get wrong.

I want a public `denyPermissions(Activity)` that mirrors `allowPermissions`. It answers the same last request, returns false when there is nothing to answer, and returns true after settling. It differs in two ways. The application shadow is told to deny the permissions instead of granting them, and the results array is filled with `PackageManager.PERMISSION_DENIED`. Calling `denyPermissions` on the shadow matters, not just skipping the grant. A test may allow first, make the activity ask again, and then deny. In that case the earlier grant must be taken back, or a later `checkSelfPermission` would still report it granted, which a real user's refusal would not allow.

I could copy the method and flip two lines. Since both answers share the lookup, the null check, the array, the callback and the settle, I'd rather move the body into one private helper that takes a boolean for the answer, with both public methods as one-line wrappers. `allowPermissions` keeps its name, signature, return values and behaviour. Callers that assert `assertTrue(Phone.allowPermissions(splash))` or call it for its effect still get the same thing. The helper keeps the file's style: the `ShadowActivity.PermissionsRequest` local, `Arrays.fill` for the results, and `settle()` at the end.

Two examples. A splash that requested one permission with some request code, answered with allow, gives exactly what it gives today: the permission granted on the application, results `{PERMISSION_GRANTED}` (0), and true. The same request answered with deny leaves the permission denied on the application and passes results `{PERMISSION_DENIED}` (-1) to the activity under the same request code. It then settles and returns true. An activity that never asked for anything gives false from either method, and its callback is never invoked, as with `allowPermissions` now.

A request for several permissions is answered uniformly: all granted or all denied. That matches the single "Allow" the phone models now. A mixed answer would need a per-permission argument, and no test needs that yet. The class comment must change too. It lists what the phone does for runs and tests, and it would be wrong to keep saying it only gives "Allow". The new method gets a comment in the same voice as its sibling, saying what a "Deny" tap means here.

A test of the new path should start the splash, call `denyPermissions` on it and check that it returns true. It should also check what the screen shows afterwards through `texts`, or whether `next` still finds a started activity, whichever the app's refusal handling produces. A second case should allow, trigger a new request, deny, and then check that the application no longer holds the permission. That pins down that a denial really takes back a grant. Existing tests that use `allowPermissions` should pass unchanged, because its behaviour does not move.

@@ -44,7 +44,7 @@
 /**
  * The phone's part for runs and tests under Robolectric: the app's server stand-in on this machine
  * (BaseURL and the HTTP proxy point at it), background tasks run as they are started, activities
- * start from the intents the app sends, a user's "Allow", and what a screen shows.
+ * start from the intents the app sends, a user's "Allow" or "Deny", and what a screen shows.
  */
 public final class Phone {
     private static StubServer server;
@@ -121,13 +121,29 @@
 
     /** Answers the activity's last permission request as a user tapping "Allow" does. */
     public static boolean allowPermissions(Activity activity) {
+        return answerPermissions(activity, true);
+    }
+
+    /**
+     * Answers the activity's last permission request as a user tapping "Deny" does: the permissions
+     * stay refused (or are taken back if granted before), and the activity hears of the refusal.
+     */
+    public static boolean denyPermissions(Activity activity) {
+        return answerPermissions(activity, false);
+    }
+
+    private static boolean answerPermissions(Activity activity, boolean allow) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request == null) {
             return false;
         }
-        shadowOf(app()).grantPermissions(request.requestedPermissions);
+        if (allow) {
+            shadowOf(app()).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(app()).denyPermissions(request.requestedPermissions);
+        }
         int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         settle();
         return true;
